When a drop event carries more than one eventArguments child, only the last one read survives. The earlier ones vanish without any sign, so reading a document and writing it back loses content. All of them should be kept and written back in the order they were read, and callers should be able to get the full set.

The existing eventArguments field must go on holding the last one read, and assigning or clearing it should affect only that one. A drop event with one eventArguments child, or none, should be written exactly as it is today.

The loss starts in handleChildElement. For every eventArguments element it assigns a new EventArgumentsType to the eventArguments field, fills its attributes and returns it as the child. Nothing looks at what the field held before. When a second such element arrives, the first object is simply dropped, together with whatever nested content it had collected. The Javadoc admits as much: only the last of several is kept. renderXML then has a single field to look at, so it can write one element at most.

Take a drop event with two eventArguments children, which I will call first and second. Under the present lines the field points to first after the first call and to second after the next one. With nameSpace at "uxv", renderXML writes one uxv:eventArguments element with the attributes and content of second, and first is gone. Under the new lines the second call puts first aside before it reassigns the field, and renderXML writes two uxv:eventArguments elements, first and then second. With a single child there is nothing to set aside, and the one element comes out as before.

The obvious design is to turn the field into a list, but eventArguments is public and other code may read or assign it directly. Changing its type would break such code, and there is no way to do that compatibly. So I keep the field with its present type and its present meaning, the last element read, and add a private list beside it for the ones that came earlier. Parsing adds to that list only when the field is already occupied.

I also considered a list of all children with the field as a duplicate reference to its last entry. That gives two sources of truth: if a caller assigns a new object to the field, the list still holds the old one, and the output would ignore the assignment. By holding only the earlier elements in the list and joining the two on demand, an assignment to the field is honoured at the next write, just as it is now. It needs no synchronising code.

Callers need to see the whole set too, otherwise the extra elements would reach the output but be out of reach for anyone inspecting the object. getAllEventArguments builds a fresh list from the earlier elements and adds the field when it is not null. Returning a copy means a caller who sorts or trims the result does not change what gets written. renderXML uses the same method, so the accessor and the output cannot disagree about order.

The writing itself should not change, only the number of times it happens. I move it into a private method that takes one EventArgumentsType and keep the exact class check, the prefix handling and the xmlns condition as they stand, with longNameSpace now taken from the object being written. An object of a subclass is therefore still skipped in the output, as it is today, although the accessor does return it. That check looks deliberate, and loosening it is a separate question. The null test on the field moves into the accessor, so the writing method never receives null from there.

There are two cases where a caller can notice the difference beyond the extra elements. If several children were read and the caller then sets the field to null, the earlier ones are still written, whereas today nothing would be. And if a caller assigns the field by hand before parsing delivers an eventArguments element, the assigned object is now kept as an earlier one rather than overwritten. Both follow from the field meaning the last element only, and the comment on the field should say so. Whoever consumes the written documents probably copes with repeated elements when the input already had them, but that still has to be checked.

HierarchicalGraphType creates its drop events with the no-argument constructor, calls setAttributes on them and later writes them through serializeAttributes and renderXML. None of those signatures move, and the new list is initialised with the object, so that code needs no adjustment. The other things to bring along are the imports for List and ArrayList, the header comment that speaks of one eventArguments child, and the Javadoc on handleChildElement that describes the replacement.

A test should feed two eventArguments elements through handleChildElement and check that the field is the object returned by the second call, that getAllEventArguments gives both in reading order, and that renderXML produces two elements in that order. A second case with one child should pin the output to today's text, and one with none should show that no eventArguments element appears. I would also assign a new object to the field after reading two, and expect the first one read followed by the assigned one. Finally, clearing the list returned by the accessor should leave the next output untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps a drop-event element to an object and back. The parser hands attributes to setAttributes
- * and nested elements to handleChildElement, which keeps one eventArguments child. Output goes
+ * and nested elements to handleChildElement, which keeps every eventArguments child in the order
+ * they are read. Output goes
  * through serializeAttributes for the start-tag attributes and through renderXML for the nested
  * content, each after ModelEntity has done its part.
  */
@@ -10,13 +11,19 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class DropEventType extends ModelEntity
 {
 	public String eventHandler;
+	/**
+	 * The eventArguments element read last. Assigning or clearing it leaves any earlier ones alone.
+	 */
 	public EventArgumentsType eventArguments;
+	private List<EventArgumentsType> earlierEventArguments = new ArrayList<EventArgumentsType>();
 
 	public DropEventType() {
 		nameSpace = "uxv";
@@ -24,8 +31,21 @@
 	}
 
 	/**
-	 * An eventArguments element replaces any earlier one, so only the last of several is kept;
-	 * other element names go to the superclass.
+	 * Returns all eventArguments children in the order they were read, the one in the
+	 * eventArguments field last. The list is a copy; changing it does not change this object.
+	 */
+	public List<EventArgumentsType> getAllEventArguments()
+	{
+		List<EventArgumentsType> all = new ArrayList<EventArgumentsType>(earlierEventArguments);
+		if(eventArguments != null) {
+			all.add(eventArguments);
+		}
+		return all;
+	}
+
+	/**
+	 * An eventArguments element becomes the current one, and the one before it is kept as an
+	 * earlier one; other element names go to the superclass.
 	 */
 	public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes attributes)
 	{
@@ -33,6 +53,9 @@
 
 			if (localName.equals("eventArguments"))
 		{
+			if(eventArguments != null) {
+				earlierEventArguments.add(eventArguments);
+			}
 			eventArguments = new EventArgumentsType();
 			eventArguments.setAttributes(attributes);
 			child = eventArguments;
@@ -68,19 +91,28 @@
 	{
 		super.renderXML(writer);
 
-		// Written after the superclass content. Only an object whose class is exactly
-		// EventArgumentsType passes the check. With nameSpace "uxv" it comes out as
+		// Written after the superclass content, in the order they were read.
+		List<EventArgumentsType> all = getAllEventArguments();
+		for(int i = 0; i < all.size(); i++)
+		{
+			writeEventArguments(writer, all.get(i));
+		}
+	}
+
+	private void writeEventArguments(OutputStreamWriter writer, EventArgumentsType arguments)
+		throws IOException
+	{
+		// Only an object whose class is exactly EventArgumentsType passes the check.
+		// With nameSpace "uxv" it comes out as
 		// <uxv:eventArguments attrs>children</uxv:eventArguments>.
-		if(eventArguments != null) {
-			if(eventArguments.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.EventArgumentsType.class))
-			{
-				writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "eventArguments");
-				writer.write(eventArguments.serializeAttributes(""));
-				writer.write((nameSpace != null && !nameSpace.equals("") ) || (eventArguments.longNameSpace == null) ? "" : (" xmlns=\"" + eventArguments.longNameSpace + "\""));
-				writer.write(">");
-				eventArguments.renderXML(writer);
-				writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "eventArguments>");
-			}
+		if(arguments.getClass().equals(com.sap.byd.mobile.commonjava.opm.ux.EventArgumentsType.class))
+		{
+			writer.write("<" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "eventArguments");
+			writer.write(arguments.serializeAttributes(""));
+			writer.write((nameSpace != null && !nameSpace.equals("") ) || (arguments.longNameSpace == null) ? "" : (" xmlns=\"" + arguments.longNameSpace + "\""));
+			writer.write(">");
+			arguments.renderXML(writer);
+			writer.write("</" + ((nameSpace != null && !nameSpace.equals("")) ? nameSpace + ":" : "") + "eventArguments>");
 		}
 	}
 }
